The play log repository is harder to read than its job requires. The four save and delete operations wrap a single DAO call in two nested blocks, while the query operations beside them need only one. The podcast send operation buries the actual upload under a long field-by-field copy of each log, so request construction, the network call and failure handling all sit at different depths of one method. Please simplify the structure so that each operation reads at a glance. Results, failure handling, uploaded values and the methods offered to callers must all stay exactly as they are.

This class mostly delegates. saveMusicPlayLog, deleteMusicPlayLog, savePodcastPlayLog and deletePodcastPlayLog each make one DAO call on ioDispatcher. sendPodcastPlayLog is the only one here with real work of its own: it builds request bodies, posts them and turns the outcome into a Boolean. Neither kind of method is wrong today. The difficulty is that the layout hides how little most of them do, and how the longer one is divided.

The four save and delete methods have a block body whose only statement is a withContext call, and that call contains a single DAO call. queryMusicPlayLog and queryPodcastPlayLog sit right next to them and use withContext directly as an expression body. A reader therefore meets two shapes for the same idea and has to check whether the difference means something. It does mean one thing: the block form discards whatever the DAO call returns, so the method returns Unit.

That detail decides how I flatten them. If I only switch to an expression body and let the compiler infer the type, the method takes the type of the DAO call. The insert could, for instance, return a row id, and then the override would no longer agree with a contract that returns Unit. So I write the return type Unit explicitly on all four. With that expected type, the lambda passed to withContext is a Unit lambda and the value of its last expression is dropped, as it is now.

In sendPodcastPlayLog, the lambda passed to list.map contains an apply block that copies every field of the row into an UploadPlayLogRequestBody, along with two explanatory comments. All of this sits inside try, which sits inside withContext. The uploadPlayLog call only appears after it. Someone who wants to know when the method returns false has to scroll past the whole copy first, and someone who wants to check a field has to find it at the deepest indentation in the method.

I move the copy into a private function, toUploadRequestBody, which takes one PodcastPlayLog and returns the filled body. The send method then builds requests with a single map line, and what remains is the upload and its failure handling. The two comments describe the fields, not the upload, so they move along with the assignments they explain.

I considered making the mapping an extension on PodcastPlayLog. Inside the apply block, though, both objects would be implicit receivers, and names such as userId, userName, epId and playSource exist on both. A line like userId = userId would then resolve to the request body on both sides and silently copy nothing. An ordinary parameter called log keeps the source of every value explicit, which matters in a function that is nothing but assignments.

I also considered a helper that wraps withContext(ioDispatcher) for all the methods. It would save a few characters per method, but it adds one more name to look up and hides a standard call that any coroutine reader recognises. The extra nesting is the awkward part, not the call itself, so I leave withContext where it is.

The call to toUploadRequestBody has to stay inside the try block. Today an exception thrown while a row is being mapped is caught, passed to L.e and turned into false, exactly like an exception from execute. Because the map line remains within try, an exception thrown in the new function travels up through map and reaches the same catch. Building the list before try would look tidy, but it would let such an exception escape to the caller.

The reads of SystemConfig need the same care. At present cmd and gid are read once for every row while the list is mapped, so each body carries the value current at send time. Reading them once in advance and passing them in would be slightly shorter, but it could give a different result if the configuration changes during the mapping. I keep both reads inside the function, one pair per row.

Take a list with one row whose epStartPlaySecond is 30, whose epEndPlaySecond is 95 and whose epId is the same as any stored value. The present lambda produces a body with epPlayTimeStart "30", epPlayTimeEnd "95" and that epId. The new function runs the same assignments with log in place of it, so the body is identical. For an empty list, map returns an empty list under both versions, and uploadPlayLog is still called with it, because I add no early return.

Nothing changes for callers. The method names and parameters remain, the four flattened methods still return Unit, and the new function is private. The constructor is not involved, so the factory that creates PlayLogRepositoryImpl keeps working as written. The order inside sendPodcastPlayLog is also the same: L.p first, then mapping, then the request.

A test for this should pin the parts that a later tidy-up could break. One case saves and deletes through a fake DAO and checks that the same object or list arrives there. Another sends a podcast row with a distinct value in every field and compares the captured body field by field, since two swapped assignments of the same type would compile. A third makes the service call throw and expects false. SystemConfig is a global instance, so the second case probably needs it set up beforehand.

@@ -39,20 +39,16 @@
         MusicPlayLogApi(context)
     }
 
-    override suspend fun saveMusicPlayLog(log: PlayLog) {
-        withContext(ioDispatcher) {
-            musicDao.insert(log)
-        }
+    override suspend fun saveMusicPlayLog(log: PlayLog): Unit = withContext(ioDispatcher) {
+        musicDao.insert(log)
     }
 
     override suspend fun queryMusicPlayLog(limitNum: Int) = withContext(ioDispatcher) {
         musicDao.queryByLimitNum(limitNum)
     }
 
-    override suspend fun deleteMusicPlayLog(list: List<PlayLog>) {
-        withContext(ioDispatcher) {
-            musicDao.delete(list)
-        }
+    override suspend fun deleteMusicPlayLog(list: List<PlayLog>): Unit = withContext(ioDispatcher) {
+        musicDao.delete(list)
     }
 
     /**
@@ -63,48 +59,22 @@
         musicApi.sendLog(list)
     }
 
-    override suspend fun savePodcastPlayLog(log: PodcastPlayLog) {
-        withContext(ioDispatcher) {
-            podcastDao.insert(log)
-        }
+    override suspend fun savePodcastPlayLog(log: PodcastPlayLog): Unit = withContext(ioDispatcher) {
+        podcastDao.insert(log)
     }
 
     override suspend fun queryPodcastPlayLog(limitNum: Int) = withContext(ioDispatcher) {
         podcastDao.queryWithLimitNum(limitNum)
     }
 
-    override suspend fun deletePodcastPlayLog(list: List<PodcastPlayLog>) {
-        withContext(ioDispatcher) {
-            podcastDao.delete(list)
-        }
+    override suspend fun deletePodcastPlayLog(list: List<PodcastPlayLog>): Unit = withContext(ioDispatcher) {
+        podcastDao.delete(list)
     }
 
     override suspend fun sendPodcastPlayLog(list: List<PodcastPlayLog>) = withContext(ioDispatcher) {
         L.p()
         try {
-            val requests = list.map {
-                UploadPlayLogRequestBody().apply {
-                    userId = it.userId
-                    userName = it.userName
-                    orderProdId = it.orderProdId
-                    accountStatus = it.accountStatus
-                    // cmd and gid are read from the global SystemConfig, not from the stored row,
-                    // so each body carries the values current at send time rather than at play
-                    // time.
-                    cmd = SystemConfig.getInstance().cmd
-                    gid = SystemConfig.getInstance().deviceId
-                    epId = it.epId
-                    audioSource = it.audioSource
-                    // Wall-clock times and episode second offsets are sent as the strings produced
-                    // by toString.
-                    playTimeStart = it.startTime.toString()
-                    playTimeEnd = it.endTime.toString()
-                    epPlayTimeStart = it.epStartPlaySecond.toString()
-                    epPlayTimeEnd = it.epEndPlaySecond.toString()
-                    playType = it.type
-                    playSource = it.playSource
-                }
-            }
+            val requests = list.map { toUploadRequestBody(it) }
             // execute() blocks the thread until the response arrives, which the IO dispatcher
             // allows for. An empty list still triggers the request.
             val response = apiService.uploadPlayLog(RetrofitHelper.getCommonMap(), requests).execute()
@@ -117,4 +87,29 @@
             false
         }
     }
+
+    /**
+     * Builds the upload body for one stored podcast log. Exceptions are left to the caller.
+     */
+    private fun toUploadRequestBody(log: PodcastPlayLog): UploadPlayLogRequestBody =
+        UploadPlayLogRequestBody().apply {
+            userId = log.userId
+            userName = log.userName
+            orderProdId = log.orderProdId
+            accountStatus = log.accountStatus
+            // cmd and gid are read from the global SystemConfig, not from the stored row, so each
+            // body carries the values current at send time rather than at play time.
+            cmd = SystemConfig.getInstance().cmd
+            gid = SystemConfig.getInstance().deviceId
+            epId = log.epId
+            audioSource = log.audioSource
+            // Wall-clock times and episode second offsets are sent as the strings produced by
+            // toString.
+            playTimeStart = log.startTime.toString()
+            playTimeEnd = log.endTime.toString()
+            epPlayTimeStart = log.epStartPlaySecond.toString()
+            epPlayTimeEnd = log.epEndPlaySecond.toString()
+            playType = log.type
+            playSource = log.playSource
+        }
 }
